Working out what a push depends on gets slow when long branches are pushed together with merged history. Every commit reached through a merge is searched for in the full commit list of one pushed branch after another, and commits that are on a pushed branch are searched for again each time they turn up. The surrounding code is also hard to maintain: null failures go through a table of arbitrary numbers, and several checks can never fire. Rework the calculation so that branch membership is cheap to answer and the code is plain to read. Results, exception types and messages must stay as they are.

The cost sits in isDependencyCommit. For a commit it has not yet filed as being off every branch, it walks lists.getBranches() and calls contains on each branch's commit list. That is a linear search per branch, asked once for each ancestor that collectAncestors pops and has not already collected. With long lists and a deep merged history, the work grows roughly with the product of the two.

The existing shared set helps only half of the cases. A commit found on no branch is stored and answered quickly next time, but one found on a branch returns true without being remembered. If several slices merge from the same pushed branch, each of them searches the lists again for the same commits. The method's own comment admits this.

The natural fix is to turn the question around. Every commit of every pushed branch is known before the first slice is handled, because the lists are an input to calculate. I gather them into one HashSet up front and ask that set. A positive and a negative answer then cost the same single lookup, and the off-branch cache has no job left, so it goes along with isDependencyCommit.

I considered also storing the positive answers in a second cache. That would stop the repeated searches, but the first question about each commit would still scan the lists, and there would be two sets to keep in step. The up-front set costs memory for one reference per pushed commit, which I accept, since the lists already hold those commits. Each list is also read in full today, when removeAllCommits strips the roots at the end, so building the set adds no new kind of work.

Moving from List.contains to HashSet.contains relies on the commits' equals and hashCode agreeing. The present code relies on that already: deps, roots and the off-branch cache are all hash sets of commits. So I bring in no new assumption there.

Take pushed branch A with a1 and a2, and pushed branch B with b1, b2 and b3, where b3 merges with parents b2, a2 and x1. Say x1 has no parents, no metadata, and lies on neither branch. Today, with one slice covering all of B, x1 is compared with all five listed commits before it is filed as off-branch, while a2 takes two comparisons or five depending on which branch comes first. The walk records both, addLastCommit adds b2, and stripping B's own commits leaves x1 and a2. The roots end up as x1 alone.

Under the new code the set holds a1, a2, b1, b2 and b3. The lookup for x1 misses, the metadata check finds nothing, and x1 is recorded; the lookup for a2 hits and a2 is recorded. The slice still depends on x1 and a2, and the roots are still just x1. Only the searching is gone. The order of the tests in the walk matters and stays: already collected first, then membership, then metadata, so a commit on a pushed branch is recorded without its metadata being consulted.

With that set available, two of the small set helpers stop earning their place. addAllTo is Set.addAll written out by hand, and removeAllCommits is a removeAll against exactly the set I now have. removeCommits shrinks to a short loop in calculate. I keep it as a loop on purpose: HashSet.removeAll given a list may iterate the set and call contains on the list when the set is not the larger of the two, which would bring back the linear search I am removing. For the roots the argument is itself a hash set, so removeAll is cheap in either direction.

The other burden is notNullFailure. Each call passes an arbitrary code, and four switches translate that code into a message, an argument count, an argument position and an exception type. Removing helpers would leave gaps in the numbering and stale cases in the switches, so this is the moment to settle it. The only useful information in a code is the position of the argument, so I let the call pass that position directly.

The codes for return values never fire. In getRoots and getDependencies the checked value comes from Collections.unmodifiableCollection or Collections.emptySet, and neither returns null. In the helpers, the returned set has either just been created or has already passed an argument check and been used. Once those nine checks go, nothing can throw the IllegalStateException any more, and the method comes down to one throw of IllegalArgumentException.

The argument guards in the methods that remain all stay, because some can still be reached. A null element among the points gets as far as collectDependencies, where code 19 currently yields position 1, and the new call passes 1. A null map given to the public constructor uses code 3, which falls to the default and reads "Argument 0 for @NotNull parameter must not be null"; the new call passes 0 and produces the same text. Code 21, for the lists parameter of collectDependencies, becomes 3, which is the number it prints today.

For callers nothing moves. One caller assigns getRoots to a plain Collection, and another casts the result of getDependencies to a collection of commits, so I leave the public signatures and their raw return types alone. Both getters still hand out read-only views, and a point without an entry still gets an empty set. EMPTY keeps working, since it goes through the same constructor.

One difference is in timing. The lists are now read into the set before the first point is processed, rather than during the walk. If CommitLists built or changed its lists while points are being handled, the set could be out of date. It is probably filled before the calculation starts, but that should be checked. A slice's own commits are still read from the point's branch directly, so that step does not depend on the branch being among those that getBranches returns.

Tests should pin the results rather than the speed. I would use the two-branch example above and assert both the slice's dependencies and the roots, then add a second slice that merges the same a2 to show that a shared commit is reported for each. A merged commit with metadata that is on no pushed branch must stay out of the dependencies. Finally, null arguments to calculate should give positions 0, 1 and 2 in the message, and null passed to getDependencies should give 0, so that the renumbering cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * every merge commit inside the slice, collectAncestors walks the parents from index 1 on, depth
  * first, and the first parent of the slice's final commit is added as well. Own-branch commits are
  * then removed per slice, and the union across slices becomes the roots, minus every commit of any
- * pushed branch. A cache of commits known to be off all pushed branches is shared by all slices in
- * one calculation.
+ * pushed branch. The commits of all pushed branches are gathered into one set before the first
+ * slice is handled, and that set answers whether a commit lies on a pushed branch.
  */
 package norterex;
 
@@ -48,22 +48,26 @@
             notNullFailure(2);
         }
         Map map = new HashMap();
-        // Shared by every collectDependencies call in this run; isDependencyCommit stores here
-        // each commit it found on no pushed branch, so later slices skip rescanning it.
-        HashSet loopSet = new HashSet();
+        // Shared by every collectDependencies call in this run, and used once more at the end to
+        // strip the roots.
+        Set<Commit> pushedCommits = collectPushedCommits(lists);
         Set roots = new HashSet();
         for (BranchPoint point : (Collection<BranchPoint>) points.getPoints()) {
             Checks.getLogger().debug("Calculating dependencies for " + point);
-            Set deps = collectDependencies(repository, point, points, lists, loopSet);
-            deps = removeCommits(point, deps, lists);
+            Set deps = collectDependencies(repository, point, points, lists, pushedCommits);
+            // Removes every commit listed for the point's branch, not only this slice's. A loop,
+            // because removeAll with a list may search that list once per dependency.
+            for (Commit commit : (List<Commit>) lists.getCommits(point.getBranch())) {
+                deps.remove(commit);
+            }
             map.put(point, deps);
             // At this stage deps may still hold commits of other pushed branches; only the step
             // below removes them from roots.
-            roots = addAllTo(roots, deps);
+            roots.addAll(deps);
         }
         // Drops every commit that any pushed branch lists, leaving only dependencies outside the
         // push.
-        roots = removeAllCommits(roots, lists);
+        roots.removeAll(pushedCommits);
 
         return new PushDependencies(map, roots);
     }
@@ -73,7 +77,7 @@
      */
     public PushDependencies(@NotNull Map map, Set roots) {
         if (map == null) {
-            notNullFailure(3);
+            notNullFailure(0);
         }
         this.dependencies = map;
         this.roots = roots;
@@ -85,11 +89,7 @@
     @NotNull
     public Collection getRoots() {
         // A read-only view over the live set, not a copy.
-        Collection result = Collections.unmodifiableCollection(roots);
-        if (result == null) {
-            notNullFailure(4);
-        }
-        return result;
+        return Collections.unmodifiableCollection(roots);
     }
 
     /**
@@ -98,97 +98,45 @@
     @NotNull
     public Collection getDependencies(@NotNull BranchPoint branchPoint) {
         if (branchPoint == null) {
-            notNullFailure(5);
+            notNullFailure(0);
         }
         // A point that calculate never saw, or any point on EMPTY, gets an empty set.
         Set set = (Set) dependencies.get(branchPoint);
         if (set == null) {
-            Set set1 = Collections.emptySet();
-            if (set1 == null) {
-                notNullFailure(6);
-            }
-            return set1;
-        }
-        Collection collection = Collections.unmodifiableCollection(set);
-        if (collection == null) {
-            notNullFailure(7);
-        }
-        return collection;
-    }
-
-    @NotNull
-    private static Set removeAllCommits(@NotNull Set set, @NotNull CommitLists lists) {
-        if (set == null) {
-            notNullFailure(8);
-        }
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(set);
+    }
+
+    /**
+     * Commits of every pushed branch in one set, so that asking whether a commit is on a pushed
+     * branch is a single lookup.
+     */
+    @NotNull
+    private static Set<Commit> collectPushedCommits(@NotNull CommitLists lists) {
         if (lists == null) {
-            notNullFailure(9);
-        }
-        // Mutates and returns the passed set; each branch's full getCommits list is used.
+            notNullFailure(0);
+        }
+        Set<Commit> pushedCommits = new HashSet<Commit>();
         for (Branch branch : (Set<Branch>) lists.getBranches()) {
-            for (Commit commit : (List<Commit>) lists.getCommits(branch)) {
-                set.remove(commit);
-            }
-        }
-        if (set == null) {
-            notNullFailure(10);
-        }
-        return set;
-    }
-
-    @NotNull
-    private static Set addAllTo(@NotNull Set set, @NotNull Set target) {
-        if (set == null) {
-            notNullFailure(11);
-        }
-        if (target == null) {
-            notNullFailure(12);
-        }
-        // Adds every commit of target to set and returns set itself, so the caller's reassignment
-        // keeps the same instance.
-        for (Commit commit : (Set<Commit>) target) {
-            set.add(commit);
-        }
-        if (set == null) {
-            notNullFailure(13);
-        }
-        return set;
-    }
-
-    @NotNull
-    private static Set removeCommits(@NotNull BranchPoint point, @NotNull Set set, @NotNull CommitLists lists) {
+            pushedCommits.addAll((List<Commit>) lists.getCommits(branch));
+        }
+        return pushedCommits;
+    }
+
+    @NotNull
+    private static Set collectDependencies(@NotNull GitSvnRepository repository, @NotNull BranchPoint point, @NotNull RefPointSet points, @NotNull CommitLists lists, Set<Commit> pushedCommits) {
+        if (repository == null) {
+            notNullFailure(0);
+        }
         if (point == null) {
-            notNullFailure(14);
-        }
-        if (set == null) {
-            notNullFailure(15);
+            notNullFailure(1);
+        }
+        if (points == null) {
+            notNullFailure(2);
         }
         if (lists == null) {
-            notNullFailure(16);
-        }
-        // Removes every commit listed for the point's branch, not only this slice's, so a slice
-        // never lists a commit of its own branch as a dependency.
-        for (Commit commit : (List<Commit>) lists.getCommits(point.getBranch()))
-            set.remove(commit);
-        if (set == null) {
-            notNullFailure(17);
-        }
-        return set;
-    }
-
-    @NotNull
-    private static Set collectDependencies(@NotNull GitSvnRepository repository, @NotNull BranchPoint point, @NotNull RefPointSet points, @NotNull CommitLists lists, Set set) {
-        if (repository == null) {
-            notNullFailure(18);
-        }
-        if (point == null) {
-            notNullFailure(19);
-        }
-        if (points == null) {
-            notNullFailure(20);
-        }
-        if (lists == null) {
-            notNullFailure(21);
+            notNullFailure(3);
         }
 
 
@@ -208,47 +156,40 @@
             for (int k = point.getRevision() - i; k < j; ++k) {
                 Commit commit = (Commit) list.get(k);
                 if (isMergeCommit(commit))
-                    deps = collectAncestors(deps, repository, commit, lists, set);
+                    deps = collectAncestors(deps, repository, commit, pushedCommits);
             }
             deps = addLastCommit(deps, list, j - 1);
         }
 
-        Set result = deps;
-        if (result == null) {
-            notNullFailure(22);
-        }
-        return result;
+        return deps;
     }
 
     @NotNull
     private static Set addLastCommit(@NotNull Set set, @NotNull List list, int i) {
         if (set == null) {
-            notNullFailure(23);
+            notNullFailure(0);
         }
         if (list == null) {
-            notNullFailure(24);
+            notNullFailure(1);
         }
         Commit commit = (Commit) list.get(i);
         // A root commit with no parents adds nothing.
         if (commit.getParentCount() > 0) {
             set.add(commit.getParent(0));
         }
+        return set;
+    }
+
+    @NotNull
+    private static Set collectAncestors(@NotNull Set set, @NotNull GitSvnRepository repository, @NotNull Commit commit, Set<Commit> pushedCommits) {
         if (set == null) {
-            notNullFailure(25);
-        }
-        return set;
-    }
-
-    @NotNull
-    private static Set collectAncestors(@NotNull Set set, @NotNull GitSvnRepository repository, @NotNull Commit commit, CommitLists lists, Set set1) {
-        if (set == null) {
-            notNullFailure(26);
+            notNullFailure(0);
         }
         if (repository == null) {
-            notNullFailure(27);
+            notNullFailure(1);
         }
         if (commit == null) {
-            notNullFailure(28);
+            notNullFailure(2);
         }
         // Only merge commits are passed in, and the assertion enforces that.
         List parents = commit.getParents();
@@ -264,7 +205,7 @@
             // Skips commits that are already collected, so shared ancestors are not walked again.
             if (set.contains(ancestor)) {
                 continue;
-            } else if (isDependencyCommit(lists, ancestor, set1)) {
+            } else if (pushedCommits.contains(ancestor)) {
                 // the commit is on a pushed branch: record it without walking its parents
             } else if (hasRemoteBranch(repository, ancestor)) {
                 // A commit whose id has metadata in the repository view ends the walk there and is
@@ -279,27 +220,7 @@
             set.add(ancestor);
         }
 
-        if (set == null) {
-            notNullFailure(29);
-        }
         return set;
-    }
-
-    /**
-     * Returns true only when some pushed branch lists the commit. A commit found on no branch is
-     * stored in set, so later calls return false without scanning, while commits found on a branch
-     * are rescanned each time.
-     */
-    private static boolean isDependencyCommit(CommitLists lists, Commit commit, Set set) {
-        if (set.contains(commit)) {
-            return false;
-        }
-        for (Branch branch : (Set<Branch>) lists.getBranches()) {
-            if (lists.getCommits(branch).contains(commit))
-                return true;
-        }
-        set.add(commit);
-        return false;
     }
 
     private static boolean hasRemoteBranch(GitSvnRepository repository, Commit commit) {
@@ -309,98 +230,17 @@
 
     private static boolean isMergeCommit(@NotNull Commit commit) {
         if (commit == null) {
-            notNullFailure(30);
+            notNullFailure(0);
         }
         return commit.getParentCount() > 1;
     }
 
     /**
-     * Codes 4, 6, 7, 10, 13, 17, 22, 25 and 29 are return checks that throw IllegalStateException;
-     * the others throw IllegalArgumentException with the argument position, e.g. 21 gives
-     * "Argument 3 ...", the lists parameter of collectDependencies.
-     */
-    private static void notNullFailure(int i) {
-        String s;
-        switch (i) {
-            case 4:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 17:
-            case 22:
-            case 25:
-            case 29:
-                s = "@NotNull method must not return null";
-                break;
-            default:
-                s = "Argument %s for @NotNull parameter must not be null";
-                break;
-        }
-        int j;
-        switch (i) {
-            case 4:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 17:
-            case 22:
-            case 25:
-            case 29:
-                j = 0;
-                break;
-            default:
-                j = 1;
-                break;
-        }
-        Object[] args = new Object[j];
-        switch (i) {
-            case 1:
-            case 9:
-            case 12:
-            case 15:
-            case 19:
-            case 24:
-            case 27:
-                args[0] = "1";
-                break;
-            case 2:
-            case 16:
-            case 20:
-            case 28:
-                args[0] = "2";
-                break;
-            case 4:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 17:
-            case 22:
-            case 25:
-            case 29:
-                break;
-            case 21:
-                args[0] = "3";
-                break;
-            default:
-                args[0] = "0";
-                break;
-        }
-        String s1 = String.format(s, args);
-        switch (i) {
-            case 4:
-            case 6:
-            case 7:
-            case 10:
-            case 13:
-            case 17:
-            case 22:
-            case 25:
-            case 29:
-                throw new IllegalStateException(s1);
-        }
-        throw new IllegalArgumentException(s1);
+     * Always throws; position is the zero-based place of the null argument in its method, e.g. 3
+     * gives "Argument 3 ...", the lists parameter of collectDependencies.
+     */
+    private static void notNullFailure(int position) {
+        throw new IllegalArgumentException(
+                String.format("Argument %s for @NotNull parameter must not be null", position));
     }
 }
